The stream request for the current media is assembled in two places: once when unauthenticated playback starts, and again after a provider authorizes the resource. Both derive the free-live-stream flag, look up the service token and post the load event, each with its own copy of that logic. Building and posting the request should happen in one place so the two paths cannot drift apart.

Today `play` computes `isFreeLiveStream` as `media instanceof Channel` right after storing the media, even though only its else branch uses it. That branch builds a `LoadStreamEvent` from the station id, the media id, the token from `channelCheck.lookupTokenForService`, the negated flag, a null authorization token and a provider id of 0, then posts it. `didFinishAuthorizingResource` repeats all of this inside its `media != null` guard. The only differences are the authorization token and `provider.getProviderMvpdId()` in the last two arguments. The two copies are even indented differently, and a change to how the flag is derived or which token is looked up would have to be made twice.

I want one private method that takes the authorization token and the provider and posts the event for the current `media`. It derives the flag itself, so the separate local in `play` goes away, and the comment explaining that the event receives the negation of the flag moves to the method's javadoc. I place the method next to `showControls` with the other utility methods. I pass the `Mvpd` rather than a raw provider id because the id's exact numeric type is only implied by the constructor call. Computing it as `provider != null ? provider.getProviderMvpdId() : 0` keeps both call sites compiling whatever that type is. A null provider then means "no provider", which is exactly what the unauthenticated path means by its 0. I considered having the authorization callback call `play(media)` again, but that would re-check authentication and show the loading message a second time, so it is not equivalent.

The one behavioural difference is a null `provider` arriving in `didFinishAuthorizingResource`. Today that throws a NullPointerException when the id is read. Afterwards it posts an event with id 0. The TVE manager probably always supplies the provider it authorized with, so this should not occur in practice. Argument evaluation order stays the same: the token lookup still runs before the provider id is read. The `media != null` guard in the callback stays where it is, and in `play` the media is always non-null because a null argument returns early. Nothing outside the class calls either path differently.

Take a free `Channel` with no authentication requirement. Both before and after, the posted event carries flag false, a null token and provider id 0. Now take an `OnDemandShow` authorized with token "abc" by a provider whose id is 42. Both before and after, the event carries flag true, "abc" and 42, with the same station, media id and service token.

A test should pin down both cases. It should subscribe to the bus, call `play` with a `Channel` that needs no authentication, and assert the posted event's arguments. It should then set a media and call `didFinishAuthorizingResource` with a token and a stub provider, and assert that the token and provider id are passed through unchanged. Between them, these two checks cover both callers of the shared method.

@@ -410,9 +410,6 @@
         // Stored before authorization so that onResume, logout and the authorization callbacks can
         // replay it. A null argument leaves the previous media in place.
         media = playable;
-        // Only Channel media counts as a free live stream. The event receives the negation of this
-        // flag.
-        boolean isFreeLiveStream = media instanceof Channel;
 
         // Determine if the requested stream requires authentication.
         if (media.requiresAuthentication()) {
@@ -432,10 +429,21 @@
             }
         } else {
             // Stream doesn't require authentication, so let's fire off a LoadStreamEvent for the requested station.
-        	LoadStreamEvent loadStreamEvent = new LoadStreamEvent(media.getStationId(), media.getMediaId(), channelCheck.lookupTokenForService(media.getStationId()),
-        			!isFreeLiveStream, null, 0);
-        	BusProvider.getInstance().post(loadStreamEvent);
-        }
+            postLoadStreamEvent(null, null);
+        }
+    }
+
+    /**
+     * Posts a LoadStreamEvent for the current media, which must not be null. Only Channel media
+     * counts as a free live stream, and the event receives the negation of this flag. Without a
+     * provider the event carries provider id 0.
+     */
+    private void postLoadStreamEvent(String authorizationToken, Mvpd provider) {
+        boolean isFreeLiveStream = media instanceof Channel;
+        LoadStreamEvent loadStreamEvent = new LoadStreamEvent(media.getStationId(), media.getMediaId(),
+                channelCheck.lookupTokenForService(media.getStationId()),
+                !isFreeLiveStream, authorizationToken, provider != null ? provider.getProviderMvpdId() : 0);
+        BusProvider.getInstance().post(loadStreamEvent);
     }
 
     private void showControls() {
@@ -676,13 +684,8 @@
     public void didFinishAuthorizingResource(String resource, Mvpd provider, String authorizationToken) {
         // Our media could be null at this point.
         if (media != null) {
-            boolean isFreeLiveStream = media instanceof Channel;
-
             // Fire off a LoadStreamEvent for the requested station.
-            LoadStreamEvent loadStreamEvent = new LoadStreamEvent(media.getStationId(), media.getMediaId(),
-                    channelCheck.lookupTokenForService(media.getStationId()),
-        			!isFreeLiveStream, authorizationToken, provider.getProviderMvpdId());
-        	BusProvider.getInstance().post(loadStreamEvent);
+            postLoadStreamEvent(authorizationToken, provider);
         }
         
     }
